When a pair's SFP port is in use (EIF4 with FE1, EIF3 with FE2), the send builders for port role, egress policing, egress CIR, ingress policing and ingress CIR are meant to take that SFP port's settings. Each builder repeats this choice in its own ten-line block, once per pair, and each block still reads the FE port's value first and then discards it. As a result, a failing FE lookup aborts the send, or blanks the roles, even when the FE value was never going to be used. The rule should live in one place. Only the port that actually applies should be read. Commands, ids and messages must stay exactly as they are today.

Five send builders repeat the same idea. addSendPortRole, addSendEgressUsage, addSendEgressCIRValue, addSendIgressUsage and addSendCIRValue each pick the settings for a pair the same way. They read a value from myPhysicalIFSettingsSendData for the FE port. They then ask getInterfaceType for the paired SFP port. If that answer is INTERFACE_USAGE_YES, they read the same kind of value again for the SFP port and overwrite the first one. The pairing is always EIF4 with FE1 and EIF3 with FE2. That gives ten copies of a four-line block, each with its own comment explaining the override.

There are two problems with this. The first is plain maintenance. The pairing and the override rule are written out ten times, so adding a setting or changing the rule means touching every copy and keeping them in step. The second is behavioural. Because the FE value is always read first, a lookup for FE1 or FE2 that throws EMException ends the builder even when the SFP port is in use and its value would have replaced the FE value anyway. In the four policing builders that failure is caught, logged and rethrown as "Unable to get the ... " + portID, which ends the whole send. In addSendPortRole the catch only logs "Unable to get the port role". Both role digits then stay as empty strings, and the queued command carries no digits where the roles belong. All of this happens because of a value that was going to be thrown away.

I want one private method that answers a single question. Given an FE port, which port's settings apply to its pair? It maps Port_FE1_FC to Port_EIF4_SFP and Port_FE2_FC to Port_EIF3_SFP. It asks getInterfaceType for that SFP port and returns the SFP port when usage is INTERFACE_USAGE_YES. Otherwise it returns the FE port. Every builder then makes one getter call with that result. The pairing lives in one spot, and only the port that matters is read.

I am keeping it as a port resolver rather than a method that fetches a value. The five values come from five different getters: getPortRoleType, getEgressPolicingUsageType, getEgressULCIRValue, getIngressPolicingUsageType and getIngressDLCIRValue. Their return types differ as well. A value-fetching helper would need one overload per getter or some callback object, and either would bring back the repetition I want to remove. Returning the port keeps every call site to one short expression in the style the file already uses.

The builders keep their FE1 and FE2 branches. I considered collapsing each method into a single pair-agnostic path, but the branches carry more than the lookup. They hold the distinct command ids (0xC and 0xD, 0xF and 0x10, 0xFF8D and 0xFF8C, 0xFF87 and 0xFF86). They hold the "71" and "72" substitution. In the two usage builders they also decide which instance field receives the policy: egressUsageForEIF1, egressUsageForEIF2, ingressUsageForEIF1 or ingressUsageForEIF2. The comment in addSendEgressUsage notes that createSendCommands reads those fields right afterwards to decide whether a CIR command follows. Collapsing the branches would mean rewriting all of that for no gain. Only the try bodies change, and the catch blocks with their messages stay as they are.

For unexpected ports the resolver throws EMException with the same "Unexpected Ethernet PortIDType" text the policing builders already use. In practice it never sees such a port. Every call passes PortIDType.Port_FE1_FC or PortIDType.Port_FE2_FC explicitly, and in the four policing builders it does so from inside a branch that already matched. If it ever did throw inside one of those try blocks, the existing catch would handle it just as it handles a getter failure today: the four policing builders wrap it in their own message, and addSendPortRole only logs it.

Some call orders change inside the try. getInterfaceType for the SFP port is now called before the setting getter. Today it comes after the FE getter. I checked every failure mode to be sure the results hold. If getInterfaceType throws, both old and new code end up in the same catch with the same message. If the SFP port is not in use and the FE getter throws, both end up in the same catch. If the SFP port is in use and its getter throws, both do too. The only case that differs is the one described in the task. The SFP port is in use and the FE getter would have thrown. The old code aborts there, or leaves empty role digits, while the new code reads the SFP value and carries on. That is the intended difference, and I name it in the task.

For a normal input nothing changes. Take FE2 with EIF3 in use, FE2's egress policy disabled and EIF3's enabled. Today egressUsageForEIF2 first becomes disabled and is then overwritten with enabled, and the command is "6,12,11,72,1,1" with id 0xD. Under the new lines the resolver returns Port_EIF3_SFP. The single getter call stores enabled in egressUsageForEIF2, the command is the same "6,12,11,72,1,1" with id 0xD, and the field holds the same value for createSendCommands to test. With EIF3 not in use, the resolver returns Port_FE2_FC and FE2's own value is used, as before.

Now the failure case. Take FE1 with EIF4 in use, an ingress DL CIR of "2000" configured on EIF4, and a getIngressDLCIRValue call for FE1 that throws. Today addSendCIRValue throws "Unable to get the ingress CIR value port " followed by the port, and the send stops. With the resolver, only EIF4's value is read. The builder queues "6,12,10,1,71,1,2000" with id 0xFF87.

In addSendPortRole the two lookups collapse to one statement per pair. The role digit mapping that follows stays untouched, including the rule that only one pair can carry "1". So does the catch that logs and leaves the digits empty when a lookup genuinely fails. The inherited portRoleForEIF1 and portRoleForEIF2 fields still receive the resolved roles before the mapping reads them.

Several comments describe the old two-step read. One says FE's role "is read first and replaced". Another says EIF4's policy "replaces FE1's", and the CIR comments describe the SFP value "replacing" the FE value. Those no longer describe what happens, so I am rewording them to say that the value is read from the SFP port when it is in use, and from the FE port otherwise. The comment in addSendCIRValue about a lookup failure stopping the send stays true, because the catch still rethrows. The resolver's own javadoc states the pairing once, which is what lets the repeated explanations go.

There are other places that look similar, and I am leaving them alone. getInterfaceUsageByPortID combines the two usages of a pair with an OR rather than preferring one port, so it answers a different question. setPortTypeUsages reads the static InterfaceUsageUtil fields rather than the send data. Neither belongs under this resolver, so both stay as they are. addSendANUsage reads only the FE port's auto-negotiation flag and sends "0" for an SFP pair, so it has no override to share either.

Tests should cover each of the five builders in both states of the paired SFP port and check the exact command string and id. They should confirm that egressUsageForEIF1, egressUsageForEIF2, ingressUsageForEIF1 and ingressUsageForEIF2 still gate the CIR commands correctly in a SendAll. One case should make the FE getter throw while the SFP port is in use and check that the SFP value is sent. A matching case with the SFP port unused should check that the builder's original exception message still surfaces.

@@ -285,16 +285,12 @@
 		String[] myPortRoleStr = { "", "" };
 
 		try {
-			// For each pair the FE port's role is read first and replaced by the SFP port's role
-			// when that SFP interface is in use: EIF4 overrides FE1, EIF3 overrides FE2.
-			portRoleForEIF1 = myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_FE1_FC);
-			if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF4_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-				portRoleForEIF1 = myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_EIF4_SFP);
-			}
-			portRoleForEIF2 = myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_FE2_FC);
-			if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF3_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-				portRoleForEIF2 = myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_EIF3_SFP);
-			}
+			// Each pair's role is read from the port whose settings apply to it: the SFP port when
+			// that SFP interface is in use (EIF4 for FE1, EIF3 for FE2), otherwise the FE port.
+			portRoleForEIF1 = myPhysicalIFSettingsSendData
+					.getPortRoleType(getSettingsPortForPair(PortIDType.Port_FE1_FC));
+			portRoleForEIF2 = myPhysicalIFSettingsSendData
+					.getPortRoleType(getSettingsPortForPair(PortIDType.Port_FE2_FC));
 		
 			// Role digits: backhaul gives "1", monitoring "4", access QoS IPsec scheduled "3", and
 			// any other role "2".
@@ -514,6 +510,32 @@
 	}
 	
 	/**
+	 * Returns the port whose configured settings are sent for the pair addressed through the
+	 * given FE port: the paired SFP port (EIF4 for FE1, EIF3 for FE2) when that SFP interface is
+	 * in use, otherwise the FE port itself. Only the returned port's settings are read afterwards.
+	 * 
+	 * @param fePort
+	 *            : Port_FE1_FC or Port_FE2_FC
+	 * @return the port to read the pair's settings from
+	 * @throws EMException
+	 *             when the port is not an FE port or the SFP usage cannot be read
+	 */
+	private PortIDType getSettingsPortForPair(PortIDType fePort) throws EMException {
+		PortIDType sfpPort = null;
+		if (fePort == PortIDType.Port_FE1_FC) {
+			sfpPort = PortIDType.Port_EIF4_SFP;
+		} else if (fePort == PortIDType.Port_FE2_FC) {
+			sfpPort = PortIDType.Port_EIF3_SFP;
+		} else {
+			throw new EMException("Unexpected Ethernet PortIDType" + fePort);
+		}
+		if (myPhysicalIFSettingsSendData.getInterfaceType(sfpPort) == InterfaceUsageType.INTERFACE_USAGE_YES) {
+			return sfpPort;
+		}
+		return fePort;
+	}
+
+	/**
 	 * This method is used to add TX and RX Power Commands to the command queue
 	 * 
 	 * @param q1CommandList
@@ -871,11 +893,9 @@
 			try {
 				// Stores the policy in the instance field before building, because
 				// createSendCommands reads the field right afterwards to decide on the egress CIR
-				// command. EIF4's policy replaces FE1's when EIF4 is in use.
-				egressUsageForEIF1 = myPhysicalIFSettingsSendData.getEgressPolicingUsageType(PortIDType.Port_FE1_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF4_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					egressUsageForEIF1 = myPhysicalIFSettingsSendData.getEgressPolicingUsageType(PortIDType.Port_EIF4_SFP);
-				}
+				// command. The policy is read from EIF4 instead of FE1 when EIF4 is in use.
+				egressUsageForEIF1 = myPhysicalIFSettingsSendData
+						.getEgressPolicingUsageType(getSettingsPortForPair(PortIDType.Port_FE1_FC));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new EMException("Unable to get the egress usage " + portID);
@@ -889,10 +909,8 @@
 			commandId = 0xC;
 		} else if (portID == PortIDType.Port_FE2_FC) {
 			try {
-				egressUsageForEIF2 = myPhysicalIFSettingsSendData.getEgressPolicingUsageType(PortIDType.Port_FE2_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF3_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					egressUsageForEIF2 = myPhysicalIFSettingsSendData.getEgressPolicingUsageType(PortIDType.Port_EIF3_SFP);
-				}
+				egressUsageForEIF2 = myPhysicalIFSettingsSendData
+						.getEgressPolicingUsageType(getSettingsPortForPair(PortIDType.Port_FE2_FC));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new EMException("Unable to get the egress usage " + portID);
@@ -929,12 +947,10 @@
 		if (portID == PortIDType.Port_FE1_FC) {
 			String egressCIRValueForEIF1 = "";
 			try {
-				egressCIRValueForEIF1 = myPhysicalIFSettingsSendData.getEgressULCIRValue(PortIDType.Port_FE1_FC);
-				// As with the policy, the SFP port's value replaces the FE port's when the SFP
-				// interface is in use: EIF4 for FE1, EIF3 for FE2.
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF4_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					egressCIRValueForEIF1 = myPhysicalIFSettingsSendData.getEgressULCIRValue(PortIDType.Port_EIF4_SFP);
-				}
+				// As with the policy, the value is read from the SFP port when the SFP interface
+				// is in use (EIF4 for FE1, EIF3 for FE2), otherwise from the FE port.
+				egressCIRValueForEIF1 = myPhysicalIFSettingsSendData
+						.getEgressULCIRValue(getSettingsPortForPair(PortIDType.Port_FE1_FC));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new EMException("Unable to get egress CIR value port " + portID);
@@ -946,10 +962,8 @@
 		} else if (portID == PortIDType.Port_FE2_FC) {
 			String egressCIRValueForEIF2 = "";
 			try {
-				egressCIRValueForEIF2 = myPhysicalIFSettingsSendData.getEgressULCIRValue(PortIDType.Port_FE2_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF3_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					egressCIRValueForEIF2 = myPhysicalIFSettingsSendData.getEgressULCIRValue(PortIDType.Port_EIF3_SFP);
-				}
+				egressCIRValueForEIF2 = myPhysicalIFSettingsSendData
+						.getEgressULCIRValue(getSettingsPortForPair(PortIDType.Port_FE2_FC));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new EMException("Unable to get egress CIR value port " + portID);
@@ -981,12 +995,10 @@
 		if (portID == PortIDType.Port_FE1_FC) {
 
 			try {
-				// EIF4's ingress policy replaces FE1's when EIF4 is in use; EIF3 does the same for
-				// FE2 below.
-				ingressUsageForEIF1 = myPhysicalIFSettingsSendData.getIngressPolicingUsageType(PortIDType.Port_FE1_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF4_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					ingressUsageForEIF1 = myPhysicalIFSettingsSendData.getIngressPolicingUsageType(PortIDType.Port_EIF4_SFP);
-				}
+				// The ingress policy is read from EIF4 instead of FE1 when EIF4 is in use; EIF3
+				// does the same for FE2 below.
+				ingressUsageForEIF1 = myPhysicalIFSettingsSendData
+						.getIngressPolicingUsageType(getSettingsPortForPair(PortIDType.Port_FE1_FC));
 			} catch (EMException e) {
 
 				EMLogger.logError(e.getStackTrace().toString(), e);
@@ -1003,10 +1015,8 @@
 		} else if (portID == PortIDType.Port_FE2_FC) {
 
 			try {
-				ingressUsageForEIF2 = myPhysicalIFSettingsSendData.getIngressPolicingUsageType(PortIDType.Port_FE2_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF3_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					ingressUsageForEIF2 = myPhysicalIFSettingsSendData.getIngressPolicingUsageType(PortIDType.Port_EIF3_SFP);
-				}
+				ingressUsageForEIF2 = myPhysicalIFSettingsSendData
+						.getIngressPolicingUsageType(getSettingsPortForPair(PortIDType.Port_FE2_FC));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new EMException("Unable to get the ingress usage " + portID);
@@ -1043,12 +1053,11 @@
 		if (portID == PortIDType.Port_FE1_FC) {
 			String cirValueForEIF1 = "";
 			try {
-				// Reads the downlink CIR from the send data, taking the SFP port's value when that
-				// SFP is in use. A lookup failure stops the send with an EMException.
-				cirValueForEIF1 = myPhysicalIFSettingsSendData.getIngressDLCIRValue(PortIDType.Port_FE1_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF4_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					cirValueForEIF1 = myPhysicalIFSettingsSendData.getIngressDLCIRValue(PortIDType.Port_EIF4_SFP);
-				}
+				// Reads the downlink CIR from the send data, from the SFP port when that SFP is in
+				// use and otherwise from the FE port. A lookup failure stops the send with an
+				// EMException.
+				cirValueForEIF1 = myPhysicalIFSettingsSendData
+						.getIngressDLCIRValue(getSettingsPortForPair(PortIDType.Port_FE1_FC));
 			} catch (EMException e) {
 
 				EMLogger.logError(e.getStackTrace().toString(), e);
@@ -1061,10 +1070,8 @@
 		} else if (portID == PortIDType.Port_FE2_FC) {
 			String cirValueForEIF2 = "";
 			try {
-				cirValueForEIF2 = myPhysicalIFSettingsSendData.getIngressDLCIRValue(PortIDType.Port_FE2_FC);
-				if(myPhysicalIFSettingsSendData.getInterfaceType(PortIDType.Port_EIF3_SFP) == InterfaceUsageType.INTERFACE_USAGE_YES) {
-					cirValueForEIF2 = myPhysicalIFSettingsSendData.getIngressDLCIRValue(PortIDType.Port_EIF3_SFP);
-				}
+				cirValueForEIF2 = myPhysicalIFSettingsSendData
+						.getIngressDLCIRValue(getSettingsPortForPair(PortIDType.Port_FE2_FC));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 				throw new EMException("Unable to get the ingress CIR value port " + portID);
